A phone call or another app's short sound makes the player pause, because the transient focus loss pauses playback. When focus comes back, playback stays paused and the listener has to press play again. Audio that a transient loss interrupted should resume by itself once focus returns. Audio the user paused, or audio stopped by a permanent loss, should stay paused.

The focus listener inside `AudioFocusManager` handles only two events. `AUDIOFOCUS_LOSS` marks the state `UNFOCUSED` and calls `pauseIfPlaying()`. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pauseIfPlaying()` and leaves the state `FOCUSED`. Its comment says outright that regaining focus does not resume playback. So after a transient interruption such as a notification sound or a call, the service sits in `Paused` until someone sends a play intent. The system signals the end of that interruption with `AUDIOFOCUS_GAIN`, and that is what the manager ignores.

The way to handle it is for the manager to remember that the loss, and not the user, paused the audio. It then resumes on `AUDIOFOCUS_GAIN` only if that is still true. I keep this as a boolean on the manager, next to the callback that sets it. I considered reusing the service's unused `resume` field. Its meaning is not clear from the code, and callers might already set it for some other purpose, so I leave it alone. `pause` already receives a `fromUser` argument that it never reads. This is exactly the signal needed to tell a user pause from `pauseIfPlaying`'s automatic one. So a user pause clears the flag, and it does so even when the state is already `Paused`. Otherwise, pressing pause during an interruption would still lead to an unwanted resume. Resuming goes through `resumePlayback()`, which restarts the player, sets `Playing` and posts the foreground notification. Its call to `requestAudioFocus()` does nothing here, because a transient loss leaves the state `FOCUSED`.

Edge cases. A permanent loss clears the flag, so audio paused by `AUDIOFOCUS_LOSS` never comes back on its own. Two transient losses in a row must not forget the first pause, so the flag is set to `resumeOnGain || isPlaying()` rather than just `isPlaying()`. On gain the flag is cleared in every case, and the resume happens only if the service is still `Paused`. If the user pressed play or skipped during the interruption, or playback was stopped, the state is `Playing`, `Preparing` or `Stopped`, and nothing happens. Duck-able losses still do nothing.

Example: audio is playing, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. Today the service ends in `Paused`. With this change it ends in `Playing` and broadcasts `STATE_CHANGED` with "Playing". Second example: audio is playing, a transient loss arrives, then a PAUSE intent (which calls `pause(true)`), then a gain. The service stays `Paused` both today and after the change.

A test should pin down the following. The gain after a transient loss resumes playback. The gain after a permanent loss does not. A PAUSE intent sent during the interruption keeps the audio paused after the gain. The comments in `onAudioFocusChange` and in `pause` that this makes false are corrected.

@@ -106,18 +106,32 @@
             return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        /**
+         * Set when a transient loss pauses playing audio; cleared by a permanent loss, by a pause
+         * from the user and by the next gain, so a gain resumes only what the loss interrupted.
+         */
+        private boolean resumeOnGain;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only losses are handled. Regaining focus does not resume playback, and duck-able
-            // losses are ignored.
+            // Duck-able losses are ignored. Regaining focus resumes playback only when a transient
+            // loss paused it and it is still paused.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss drops the focus; the next play requests it again.
                 audioFocusState = AudioFocusState.UNFOCUSED;
+                resumeOnGain = false;
                 pauseIfPlaying();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // A transient loss leaves the state FOCUSED, so the next play does not ask for
-                // focus again.
+                // focus again. A repeated loss keeps the mark left by the first one.
+                resumeOnGain = resumeOnGain || isPlaying();
                 pauseIfPlaying();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                boolean resumeNow = resumeOnGain && isPaused();
+                resumeOnGain = false;
+                if (resumeNow) {
+                    resumePlayback();
+                }
             }
         }
     }
@@ -291,8 +305,13 @@
     }
 
     void pause(boolean fromUser) {
-        // Only a Playing state with a player pauses. In Preparing, Paused or Stopped the call has
-        // no effect.
+        // A pause from the user, even of audio a focus loss already paused, keeps regained focus
+        // from resuming it.
+        if (fromUser && (audioFocusManager != null)) {
+            audioFocusManager.resumeOnGain = false;
+        }
+        // Only a Playing state with a player pauses. In Preparing, Paused or Stopped nothing is
+        // paused.
         if ((playbackState == PlaybackState.Playing) && (player != null)) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
